Lesson records keep both a playback position and a lesson length, but offer no way to ask how far through the lesson the user is. Every screen that shows progress or a "finished" state has to work it out on its own. That means repeating the guards for a zero length, which is what a freshly built record has, and for a position that is negative or past the end. The record itself should answer these questions: progress, what remains, and whether the lesson is finished. It should also offer a way to store a position kept within the lesson's bounds. The stored columns and the existing accessors must not change.

Today the record is a plain holder. It has a `position` and a `length`, both primitive longs, with straight getters and setters. The DAO binds `getPosition()` to parameter 12 and `getLength()` to parameter 22. Nothing in the class relates the two values. Any code that wants a progress bar, a remaining-time label or a "watched" badge has to read both numbers and do the arithmetic itself.

That arithmetic has edges a caller can easily miss. The no-argument constructor leaves every number at zero, so a record filled in column by column can have a `length` of zero. Dividing `position` by `length` as longs then throws ArithmeticException. Dividing as doubles gives NaN or Infinity, which a progress view would show as garbage. Nothing stops `setPosition` from receiving a value beyond `length` either. A seek past the end, a stale length, or a lesson re-encoded to a shorter file could all cause it. A naive percentage then comes out above 100 and a naive remaining time comes out negative. A negative position is also storable, since the setter takes any long.

These guards belong next to the two fields they interpret. I'll add a small set of read-only helpers after `setLength`, plus one clamping setter after `setPosition`. `hasKnownLength()` is the single place that decides a length is usable: it must be greater than zero. `getWatchedLength()` returns the position clamped into zero to `length`. `getRemainingLength()` returns `length` minus that clamped value. `getProgressPercent()` gives whole percent from 0 to 100. `isFinished()` says whether the position has reached a known end. `isStarted()` says whether any position has been recorded at all. Each helper except `isStarted()` falls back to zero, or to false for `isFinished()`, when no length is known. A default record therefore reads as "not started, no progress" rather than failing.

For the percentage I use integer arithmetic: the clamped position times 100, divided by `length`, all in longs, then narrowed to int. The float route is tempting, but scaling a fraction like 0.29 by 100 in binary floating point can land just under the whole number and truncate one percent low. Long arithmetic rounds down predictably. Clamping first means the product never exceeds `length` times 100, so the result always fits in 0 to 100. The product could only overflow for lengths near 9.2e16, far beyond any real lesson duration in whatever unit `length` uses. The percentage is therefore safe to narrow.

For writing, I'll add a separate `setPositionWithinLength(long)` and leave `setPosition` alone. `setPosition` is the setter the DAO's in-place readEntity probably uses to copy the stored column back into an entity. If that setter started clamping, a row whose stored position exceeds its stored length would silently change on read. The next update would then write the changed value back, which alters saved data. The constructor takes the same raw values from the cursor and must keep doing so. So `setPosition` keeps storing its argument as given. I'll only give it a comment saying so and pointing at the clamping variant, which player code can choose when it reports a new position.

The clamping setter raises any negative value to zero. It caps the value at `length` only when a length is known. When `length` is zero, capping would force every position to zero and throw away real progress on a record whose length simply hasn't been filled in yet. So in that case only the lower bound applies. This asymmetry is deliberate, and its comment states it.

`isFinished()` compares the raw `position` against `length` rather than a threshold like "95 percent". Any threshold would be a product decision this class has no basis for. A caller that wants "nearly finished" can compare `getProgressPercent()` against its own number. Because the comparison is `>=`, a position sitting exactly on `length` counts as finished, and so does a position that overshoots it.

Take a concrete record with `position` 29 and `length` 100. Today the record offers nothing beyond the two raw values. With the helpers, `getWatchedLength()` is 29, `getRemainingLength()` is 71, `getProgressPercent()` is 29, `isStarted()` is true and `isFinished()` is false. Now take `position` 130 with `length` 100. A caller doing its own sums today would get 130 percent and minus 30 remaining. With the helpers it gets a watched length of 100, remaining 0, 100 percent, and `isFinished()` true. Calling `setPositionWithinLength(130)` on that record stores 100, while `setPosition(130)` still stores 130.

The default record deserves its own check. After `new DBLessonRecord()`, `length` and `position` are both zero. Today a caller dividing one by the other in longs would throw. With the helpers, `hasKnownLength()` is false. `getWatchedLength()`, `getRemainingLength()` and `getProgressPercent()` are all zero, and both `isStarted()` and `isFinished()` are false. A negative position of -5 with `length` 100 gives a watched length of 0, remaining 100 and 0 percent. `isStarted()` is false because the raw position is not above zero.

The helpers introduce no new fields. The constructor signature, the column order documented on it, and every getter and setter the DAO binds or calls stay exactly as they are. Every `stmt.bindLong(...)` call and the `new DBLessonRecord(` call in the DAO keep compiling and receive the same values. No column is added, so the schema and saved rows are untouched. Progress is derived on every call, never stored, so it cannot drift out of step with `position` or `length`.

Several comments need to follow the change. The class header says the object is a plain mutable holder. It should mention that it also derives playback progress without touching any column. The no-argument constructor's comment says every number starts at zero. It should add that a zero length reads as unknown to the progress helpers. The `getLength()` comment talks only about how the value is read back. It gains a sentence saying that zero or below means unknown length for the helpers.

One thing still has to be checked elsewhere. If these entities are ever handed to a reflection-based serializer, new `is...` and `get...` methods could show up as extra properties. Nothing I know of the program suggests they are, and the helpers are cheap and side-effect free, so at worst extra read-only values would appear.

A unit test should pin down the cases above. The in-range record gives 29 percent, 71 remaining and not finished. The overshooting record gives 100 percent, 0 remaining and finished. A freshly constructed record reports zero everywhere and false for both flags. A negative position clamps to zero. The test should also confirm that `setPositionWithinLength` caps at `length` when one is known, and only raises negatives to zero when `length` is zero. It should check that `setPosition` still stores out-of-range values untouched. Finally, a position exactly equal to `length` should read as finished with 100 percent.

@@ -2,7 +2,9 @@
  * Holds one row of the DBLESSON_RECORD table as a plain mutable object that DBLessonRecordDao
  * fills from query cursors and reads back when binding insert and update statements. The nullable
  * id is the table key. Every numeric field is a primitive, so a record never carries a missing
- * number, while the five String fields may be null and map to nullable TEXT columns.
+ * number, while the five String fields may be null and map to nullable TEXT columns. On top of the
+ * stored columns it derives playback progress from position and length; those helpers add no field
+ * and no column, so nothing they return is ever written to the table.
  */
 package com.velrono.data.db.entity;
 
@@ -72,7 +74,8 @@
 
     /**
      * Leaves id and the strings null and every number at zero; the DAO's in-place readEntity can
-     * then fill such an instance column by column through the setters.
+     * then fill such an instance column by column through the setters. Until length is set, the
+     * progress helpers treat the zero length as unknown and report no progress.
      */
     public DBLessonRecord() {
     }
@@ -169,11 +172,28 @@
         return this.position;
     }
 
+    /**
+     * Stores the value exactly as given, even when it is negative or past length, because the DAO
+     * copies stored rows back through here; use setPositionWithinLength to keep it in range.
+     */
     public void setPosition(long position) {
         this.position = position;
     }
 
     /**
+     * Sets the playback position clamped to the lesson: negative values become zero and, when a
+     * length is known, values past the end become length. With no known length only the lower
+     * bound applies, so progress on a record whose length is not filled in yet is not lost.
+     */
+    public void setPositionWithinLength(long position) {
+        long clamped = Math.max(0L, position);
+        if (hasKnownLength()) {
+            clamped = Math.min(clamped, this.length);
+        }
+        this.position = clamped;
+    }
+
+    /**
      * May return null; the DAO then leaves the LESSON_NAME parameter unbound so the column stores
      * NULL.
      */
@@ -267,7 +287,7 @@
 
     /**
      * Read back with Cursor.getLong, unlike the int-typed ids, which are read with getInt and so
-     * keep only 32 bits.
+     * keep only 32 bits. A length of zero or below counts as unknown for the progress helpers.
      */
     public long getLength() {
         return this.length;
@@ -276,4 +296,58 @@
     public void setLength(long length) {
         this.length = length;
     }
+
+    /**
+     * True when length is greater than zero; the progress helpers report no progress otherwise.
+     */
+    public boolean hasKnownLength() {
+        return this.length > 0L;
+    }
+
+    /**
+     * Position clamped to the range zero to length, so a stored position below zero or past the
+     * end does not skew the other helpers. Returns zero when no length is known.
+     */
+    public long getWatchedLength() {
+        if (!hasKnownLength()) {
+            return 0L;
+        }
+        return Math.min(Math.max(0L, this.position), this.length);
+    }
+
+    /**
+     * What is left to play, length minus the clamped position; zero when no length is known.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return 0L;
+        }
+        return this.length - getWatchedLength();
+    }
+
+    /**
+     * Whole percent watched from 0 to 100, rounded down with long arithmetic on the clamped
+     * position so the result never leaves that range; zero when no length is known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) (getWatchedLength() * 100L / this.length);
+    }
+
+    /**
+     * True once any position above zero has been recorded, whether or not a length is known.
+     */
+    public boolean isStarted() {
+        return this.position > 0L;
+    }
+
+    /**
+     * True once the position reaches or passes a known length. A record with no known length is
+     * never finished.
+     */
+    public boolean isFinished() {
+        return hasKnownLength() && this.position >= this.length;
+    }
 }
